The social info model stores one share status per platform, but it can only be read or changed through separate Facebook and LINE methods. The social screen already refers to each platform by a name such as "FACEBOOK" or "LINE", so it has to branch on that name to choose the right accessor. It should be possible to read and update a share status by platform name, with unknown platforms handled predictably.

The model parses two per-platform share statuses in its constructor, from FACEBOOK_SHARE_STATUS and LINE_SHARE_STATUS. It exposes them only through getFbShareStatus/setFBShareStatus and getLineShareStatus/setLineShareStatus. The social activity already identifies platforms by name: it calls updateShareImageView("FACEBOOK", mSocialInfo.getFbShareStatus()) and updateShareImageView("LINE", ...). When a status changes it calls the matching setter, presumably chosen by a branch on that same name. Every place that starts from a platform name therefore has to map it to a pair of methods by hand, and adding a third platform means touching all of those branches.

The model is the natural owner of that mapping. The platform names match the prefixes of the JSON keys it already parses. I want public constants for the two names, "FACEBOOK" and "LINE", next to GET_STATE and GOT_STATE. I also want a getShareStatus(String) and a setShareStatus(String, int) that dispatch on them. I keep the existing per-platform getters and setters unchanged, because the activity calls them directly and must keep compiling and behaving the same. An enum for platforms would be tidier, but the callers pass plain strings such as "FACEBOOK" to updateShareImageView. String constants fit what they already do without forcing conversions.

Unknown names need a deliberate rule, and the two directions differ. For reading, the field comment already says a missing status key parses as 0, which matches neither GET_STATE nor GOT_STATE. Returning 0 for an unrecognised platform, including null, lets callers treat "no such platform" exactly like "no status from the server". Their existing comparisons against GET_STATE and GOT_STATE simply fail. For writing, silently ignoring an unknown platform would lose an update without a trace, so the setter throws IllegalArgumentException naming the platform. I compare with PLATFORM_FACEBOOK.equals(platform), so a null argument never throws a NullPointerException. It falls through to 0 on read and to the IllegalArgumentException on write. Matching is case-sensitive, like the names the activity uses today.

Two examples. A server object with FACEBOOK_SHARE_STATUS 1 and no LINE key gives getFbShareStatus() == 1 and getLineShareStatus() == 0 both before and after the change. With the change, getShareStatus("FACEBOOK") also returns 1, getShareStatus("LINE") returns 0, and getShareStatus("TWITTER") returns 0. Calling setShareStatus("LINE", 2) then makes getLineShareStatus() return 2. Calling setShareStatus("TWITTER", 2) throws and leaves both fields as they were.

Nothing else in the model needs to change. The constructor keeps reading the same keys, and toString still leaves the statuses out. A test should check that the name-based getter agrees with the per-platform getters after parsing. It should check that each name-based write is visible through the old getter and vice versa, that unknown and null names read as 0, and that writing to an unknown name throws without altering either status.

@@ -30,6 +30,11 @@
 
     public static final int GET_STATE = 1;// 可以分享
     public static final int GOT_STATE = 2;// 已分享过
+    /**
+     * Platform names accepted by getShareStatus and setShareStatus.
+     */
+    public static final String PLATFORM_FACEBOOK = "FACEBOOK";
+    public static final String PLATFORM_LINE = "LINE";
     public SocialInfo(JSONObject socialInfoJson) {
         fansPage = socialInfoJson.optString("FANS_PAGE");
         inviteTitle = socialInfoJson.optString("INVITE_TITLE");
@@ -77,6 +82,34 @@
         this.lineShareStatus = lineShareStatus;
     }
 
+    // ===============按平台读写分享状态==========
+    /**
+     * Returns the share status of the given platform, PLATFORM_FACEBOOK or PLATFORM_LINE.
+     * Any other platform, including null, gives 0, the same value as a missing status key.
+     */
+    public int getShareStatus(String platform) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return fbShareStatus;
+        }
+        if (PLATFORM_LINE.equals(platform)) {
+            return lineShareStatus;
+        }
+        return 0;
+    }
+    /**
+     * Updates the share status of the given platform.
+     * @throws IllegalArgumentException if the platform is neither PLATFORM_FACEBOOK nor PLATFORM_LINE
+     */
+    public void setShareStatus(String platform, int status) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            this.fbShareStatus = status;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            this.lineShareStatus = status;
+        } else {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
     /**
      * Prints only the texts and the count; the two share statuses are left out.
      */
